Home header entries can carry a top padding in their option, but only static content rows honour it. A banner or menu entry with the same setting sits flush against the row above, so spacing between home sections cannot be controlled from the data. Banner and menu rows that have something to show should get the same dp-based top spacing as static content. Empty banner and menu rows must still take no space. In every row type, a padding value that cannot be read as a number should count as no padding, not break the row.

The need comes from an uneven reading of one setting. In the static content branch, onBindViewHolder takes option.topPadding from the entry, multiplies it by the display density and writes the result to topMargin. The banner branch sets a width and a height on the slider and never looks at the option. The menu branch does the same with MATCH_PARENT and WRAP_CONTENT. Since topPadding hangs off the entry and not off its static content, whoever fills the model can set it on any section and has no sign that two of the three kinds ignore it.

An example makes the gap plain. Take a density of 2.0 and a topPadding of 16. A static content row gets a top margin of 32 px today. A banner entry with images and the same option gets a height of 428 px, which is 214 times 2.0, and no top margin. With the new lines the banner is still 428 px high, but its params also carry a topMargin of 32. A filled menu keeps its full width and wrapped height and gains the same 32.

The obvious move is to copy the static branch and cast holder.itemView.layoutParams to MarginLayoutParams in the other two branches. I don't trust that here. Both branches replace the layout params of the slider or the list with a plain ViewGroup.LayoutParams, which has no margins at all. Those views are probably the root views of their rows, because ordinary containers do not accept plain params on a child. If so, a margin written to itemView first is thrown away by the later assignment, and a cast made afterwards fails.

So the margin has to travel in the params that are assigned. ViewGroup.MarginLayoutParams is a subclass of the plain type, so it fits every place the plain one does. When RecyclerView finds params on a row that are not its own, it converts them, and for margin params the conversion copies the margins. A small sectionLayoutParams helper can build them with full width, the given height and the entry's top margin. The other margins stay zero, which matches the plain params used now, since those carry none.

Another way is to use view padding, as the setting's name suggests. I decide against it. The static branch already treats the value as a margin, so the same number should mean the same thing in all rows. Padding inside a banner whose height is fixed at 214 dp would also eat into the picture area, whereas a margin leaves the height alone.

The conversion from dp to pixels belongs in one place, so static content should use it too. topMarginPx takes the row index, reads the option from headerModel and applies the same formula as now: a missing option or topPadding becomes 0, and the product with the density is cut to an Int. A static row with 5 at a density of 1.5 gets 7 px before and after. That branch goes on changing the topMargin of its existing params, so the rest of its layout is left alone.

Widening who reads the value brings one risk. The present line calls toInt() on topPadding, and I still have to check how the model declares it. If it is text, a blank or malformed value makes that call throw. Banner and menu rows are immune today because they never read it, and I don't want them to start failing over a spacing hint. In the banner branch the exception would even land in the surrounding catch and hide a good banner. The helper therefore catches NumberFormatException and falls back to 0. Static content shares this, so there a malformed text value gives no margin where it would throw now. If the field is numeric, the catch simply never fires.

Empty rows need care, because a collapsed row with a margin would leave an unexplained gap. The banner branch for no images assigns plain params with height 0, and I leave that as it is, so no top margin is added there. The empty menu path is likewise untouched. Recycling is covered as well: each bind of a filled banner or menu assigns fresh params, so a holder that showed an entry with 16 does not pass its margin on to an entry without one.

Nothing changes for callers. HomeFragment creates the adapter with a context alone and HomeHeaderObserver passes a context and a model, and the constructor keeps that form. BrowseTest creates a holder for position 1 and binds it directly, which works as before; the only difference it could meet is a top margin if that entry sets one.

A test should bind a filled banner and a filled menu with topPadding 16 and check that topMargin on the slider and the list is 16 times the density, with height and width as today. It should bind the same entries without an option and expect 0, bind empty ones with padding and expect no margin, and rebind one holder from a padded entry to an unpadded one. A static content case with 16 guards the shared conversion.

@@ -3,9 +3,10 @@
  * getItemViewType maps each entry's type string to a banner, static content or menu view type.
  * onCreateViewHolder then inflates the matching layout, and onBindViewHolder fills the holder
  * based on its class. A banner row becomes an auto-cycling image slider, static content becomes
- * HTML text with a top margin given in dp, and a menu row becomes a horizontal list. headerModel
- * is a public mutable field that every count and bind reads again, so the data shown follows
- * whatever model it holds at that moment.
+ * HTML text, and a menu row becomes a horizontal list. Each of these rows gets the top margin that
+ * its entry's option gives in dp, except an empty banner or menu, which takes no space at all.
+ * headerModel is a public mutable field that every count and bind reads again, so the data shown
+ * follows whatever model it holds at that moment.
  */
 package app.adapter
 
@@ -89,9 +90,10 @@
                     if (imgSize > 0) {
                         // The height is 214 dp converted to pixels; for example, at a density of
                         // 2.0 it becomes 428 px.
-                        val lp = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            (214 * context.resources.displayMetrics.density).toInt()
+                        // The entry's top padding is added outside that height, as a margin.
+                        val lp = sectionLayoutParams(
+                            (214 * context.resources.displayMetrics.density).toInt(),
+                            index
                         )
                         banner?.layoutParams = lp
                         val sliderAdapter = BannerSliderAdapter(
@@ -114,8 +116,8 @@
                             it.startAutoCycle()
                         }
                     } else {
-                        // With no images the row stays in the list but its height is set to zero,
-                        // so it takes no space.
+                        // With no images the row stays in the list but its height is set to zero
+                        // and its top padding is left out, so it takes no space.
                         banner?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
                     }
                 } catch (e: Exception) {
@@ -130,12 +132,9 @@
                 // place holder
                 val description = dataItem!!.staticContent?.description
 
-                // A missing option or topPadding leads to a zero top margin below.
-                val topPadding = dataItem.option?.topPadding?.toInt()
-                val density = context.resources.displayMetrics.density
-                // The top padding is in dp, e.g. 16 at a density of 2.0 gives a 32 px top margin.
+                // The row keeps its own layout params; only the top margin is replaced.
                 val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = ((topPadding ?: 0) * density).toInt()
+                layoutParams.topMargin = topMarginPx(index)
                 // API 24 and above use FROM_HTML_MODE_LEGACY; older versions use the
                 // single-argument form. A null description renders as empty text.
                 holder.descriptionText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -155,7 +154,9 @@
                         it.adapter = dashboardMenuAdapter
                         // Shown again in case an empty menu hid this holder in an earlier bind.
                         it.visibility = View.VISIBLE
-                        it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        // Fresh params on every bind, so a recycled list never keeps the top
+                        // margin of another entry.
+                        it.layoutParams = sectionLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, index)
                     }
                 } else {
                     // An empty menu hides the list and sets its size to zero, so the row takes no
@@ -207,6 +208,31 @@
         }
     }
 
+    /**
+     * Builds the layout params for a banner or menu row that has something to show: full width, the
+     * given height (pixels or WRAP_CONTENT) and the entry's top padding as the top margin. The
+     * other margins are zero.
+     */
+    private fun sectionLayoutParams(height: Int, index: Int): ViewGroup.MarginLayoutParams {
+        val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        params.topMargin = topMarginPx(index)
+        return params
+    }
+
+    /**
+     * Converts the entry's option.topPadding from dp to pixels; for example, 16 at a density of 2.0
+     * gives 32. A missing option or topPadding gives 0, and so does a value that cannot be read as
+     * a number.
+     */
+    private fun topMarginPx(index: Int): Int {
+        val topPadding = try {
+            headerModel?.data?.get(index)?.option?.topPadding?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return ((topPadding ?: 0) * context.resources.displayMetrics.density).toInt()
+    }
+
     // return total item from list
     override fun getItemCount(): Int {
         // A null model or null data gives zero rows, so no bind method runs.
